Once the shout key is held, a charging shout always goes out: on release, or forced at 30 ticks. The only way to abort is opening a menu. Players want to cancel a charge mid-hold by pressing sneak, with nothing sent. The shout should then stay idle until the shout key is let go, so the still-held key does not start a fresh charge.

Today the shout section drains the SHOUT clicks and then picks one of three paths. A sub-tick tap with no charge running sends a 1-word shout. A held key increments shoutHeldTicks and forces release() at 30. A released key with a running charge calls release(), which turns the hold length into 1, 2 or 3 words and sends them. Nothing in those branches lets the player back out of a hold. Once shoutHeldTicks is 0 or more, some shout will be sent. The only escape is opening a screen, which resets the counters before the shout code runs.

I want sneak as the cancel gesture. The file already reads the player's sneak state for the power, transform and cycle keys, and the pre-tick handler already sets mc.options.keySprint. So mc.options.keyShift fits the style. Cancelling on sneak being held would be wrong, though: a player who is already crouching could never shout. So I track the previous tick's sneak state in a new static field and cancel only on the press edge, and only while a charge is actually running (shoutHeldTicks >= 0). I considered using the cast key instead, but that key already has its own meaning on the same tick and would cast a spell too.

Cancelling has to do two things. It sets shoutHeldTicks back to -1, so chargedWords() reports 0 and the HUD charge display empties at once. It also sets a sticky cancelled flag. Without that flag, the still-held SHOUT key would move the counter from -1 to 0 on the next tick and start a new charge. While the flag is set, the shout section does nothing except clear the flag once SHOUT is no longer down. That branch comes first, so a tap that was drained on the same tick the key comes up is ignored rather than shouted. That seems the safer reading of "cancelled". The sneak-edge tracking sits inside the shout section, so a tick that returns early for a screen key skips its update. At worst the next edge is seen a tick late, which is harmless. The screen-open reset is left alone. If a menu opens mid-cancel, the flag stays set until the key is released, which matches the intent.

Some examples. Holding SHOUT for 10 ticks and releasing sends Shout(2) today and still does. Holding for 10 ticks, pressing sneak on tick 11 and then releasing sends Shout(2) today. With the change it sends nothing, and chargedWords() returns 0 from the cancel tick on. Keeping SHOUT held after the cancel no longer forces a 3-word shout at 30 ticks. The counter stays at -1 until the key goes up, and the next press charges normally.

A test should pin down several things. A sneak press during a charge sends nothing and zeroes chargedWords(). Continuing to hold after a cancel never charges. A sneak already held before the shout key went down does not cancel. And after releasing and pressing again, the 1/2/3-word thresholds behave exactly as before.

@@ -15,6 +15,10 @@
     public static int shoutHeldTicks = -1;
     /** Spell hold ticks: -1 idle; continuous spells recast while held. */
     private static int castHeldTicks = -1;
+    /** Set when a charging shout is cancelled; cleared once the shout key is released. */
+    private static boolean shoutCancelled = false;
+    /** Sneak key state on the previous tick, so only a fresh sneak press cancels a charge. */
+    private static boolean sneakWasDown = false;
 
     private ClientInput() {}
 
@@ -118,18 +122,32 @@
         }
 
         // Shout: short press shouts 1 word; reaching 30 ticks sends the full
-        // 3-word shout from the client.
+        // 3-word shout from the client. Pressing sneak while charging cancels it.
         boolean shoutClicked = false;
         while (ModKeys.SHOUT.consumeClick()) shoutClicked = true;
-        // A tap shorter than a tick counts as clicked but not down. With no charge running, it
-        // sends a 1-word shout.
-        if (shoutClicked && !ModKeys.SHOUT.isDown() && shoutHeldTicks < 0) {
+        // Only a sneak press made during the charge cancels, so a player already sneaking can shout.
+        boolean sneakDown = mc.options.keyShift.isDown();
+        boolean sneakPressed = sneakDown && !sneakWasDown;
+        sneakWasDown = sneakDown;
+        if (shoutCancelled) {
+            // A cancelled shout stays idle until the key is let go, so the held key does not
+            // start a new charge and any tap drained this tick is ignored.
+            if (!ModKeys.SHOUT.isDown()) shoutCancelled = false;
+        } else if (shoutClicked && !ModKeys.SHOUT.isDown() && shoutHeldTicks < 0) {
+            // A tap shorter than a tick counts as clicked but not down. With no charge running,
+            // it sends a 1-word shout.
             ModNetwork.sendToServer(new Messages.Shout(1));
         } else if (ModKeys.SHOUT.isDown()) {
-            shoutHeldTicks++;
-            // Reaching 30 ticks forces a 3-word release. If the key is still held, a new charge
-            // starts from 0 on the next tick.
-            if (shoutHeldTicks >= 30) release();
+            if (shoutHeldTicks >= 0 && sneakPressed) {
+                // Cancel: nothing is sent and chargedWords() drops to 0 at once.
+                shoutHeldTicks = -1;
+                shoutCancelled = true;
+            } else {
+                shoutHeldTicks++;
+                // Reaching 30 ticks forces a 3-word release. If the key is still held, a new
+                // charge starts from 0 on the next tick.
+                if (shoutHeldTicks >= 30) release();
+            }
         } else if (shoutHeldTicks >= 0) {
             release();
         }
